The selection dialog always opens on the first entry of its list, whatever value the screen already holds. Someone who reopens it to check an earlier choice and confirms without scrolling silently replaces that choice with the first entry. Let callers say which value the wheel should start on, both when they build the dialog and later on a dialog they keep. If the value given at construction is not in the list, start on the first entry; if one given later is not in the list, leave the wheel alone. Callers that pass only a list must see no difference.

The constructor takes a context and a list of strings, sets positionSelect to position.get(0), hands the list to the wheel and calls setSelected(0). There is no way to tell it which entry is current. The comment on the seeding line says why positionSelect is filled at once: confirming without scrolling has to report the preselected value. That is sound, but the preselected value is always the first one, so for a screen that already has an answer the dialog starts from the wrong place.

Take a list of "single", "married", "divorced" on a screen that currently holds "married". Today the wheel is placed on row 0 and positionSelect is "single", so a confirm without scrolling hands "single" to enter. The user only wanted to look, and the stored answer changes. If "married" can be passed as the starting value, indexOf gives 1, positionSelect becomes "married", the wheel is placed on row 1, and the same confirm reports "married".

The starting point should be a value rather than a row number. The whole contract of this dialog is in strings: the wheel listener receives a text, and enter receives a text. A screen therefore probably keeps the chosen text and not its index, and making every caller search its own list first would only spread the same lookup around. The search belongs here, next to the list.

I add a constructor with a third argument and let the existing two-argument one delegate to it with position.get(0). The activities and the adapter that create this dialog all use the two-argument form and then set a listener, so that form has to keep its meaning. Looking up the first entry in its own list gives row 0, so the value and the row match what they get now. An empty list still throws IndexOutOfBoundsException from get(0), as the existing comment promises, so that comment stays true.

The three-argument form needs a rule for a value that is not in the list. A screen with nothing chosen yet may well pass an empty text or a prompt, and that should not be an error. Falling back to row 0 is the obvious choice because it is where the dialog opens today. With the same three entries and the value "unknown", indexOf gives -1, Math.max turns it into 0, and the dialog opens on "single". Matching is exact, and if an entry occurs twice the first occurrence wins, which makes no difference to the reported text.

A dialog can also be kept and shown again, and then the constructor is no help. For that I add setPositionSelect, which moves the wheel to a given entry at any time after construction. Here an unknown value leaves both the wheel and the pending value as they are. Going back to row 0 would throw away a position that the user or the caller has already set, and at this stage there is always a valid value to keep.

Both routes have to change two things together: the pending positionSelect and the row shown on the wheel. If only the wheel moved, confirm would report a value that is not on display, since I cannot assume that setSelected calls the select listener. I put the pair into one private method, selectRow, which reads the value from the list by index and then places the wheel, so the two cannot drift apart. The order of the calls stays as it is now: value first, then setData, then setSelected.

The later route needs the list, so the dialog has to remember it in a field. I keep the same reference that goes to the wheel and do not copy it. A looping wheel may reorder the list it is given, which I still have to check in PickerView. By calling setData again with positionList right before setSelected, the index I have just computed refers to exactly the order the wheel is handed, whether or not PickerView takes its own copy. It also means the setter must do its lookup freshly each time and not rely on a remembered row.

setSelected has only been called with 0 here, so I want to confirm on a device that the wheel centres other rows properly, including the last one. The construction order is not a new concern: positionPick is assigned in getContentView, and selectRow runs at the same point after super(context) as the present calls do, so I carry that remark over to where the calls now live.

A test should pin down what enter receives when confirm is pressed without scrolling: the first entry for the two-argument form, the given entry for the new form, and the first entry again for an unknown value. For the setter it should check a known value after a scroll, where the set value wins, and an unknown one, where the scrolled value survives. The class comment and the remark in onSelect also need a word, because scrolling is no longer the only thing that replaces the pending value.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored single-wheel picker over a caller-supplied list of strings, built on the
- * time_dialog layout. The constructor loads the list and preselects its first entry. The wheel
- * listener keeps positionSelect in step with the scrolled value, and confirm hands that value to
- * onTimeDialogListener.enter.
+ * time_dialog layout. The constructor loads the list and preselects the value given by the caller,
+ * or the first entry when none is given or the value is not in the list. setPositionSelect moves
+ * the wheel to another entry later on. The wheel listener keeps positionSelect in step with the
+ * scrolled value, and confirm hands that value to onTimeDialogListener.enter.
  */
 package com.synero.housingsecurity.view;
 
@@ -23,6 +24,8 @@
 	private TextView enterTextView;
 	private PickerView positionPick;
 	private String positionSelect;
+	// The caller's list, the same one the wheel is given; values are looked up in it.
+	private List<String> positionList;
 	
 	private int currentSelect=0;
 
@@ -36,14 +39,30 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public SelectDialog(Context context,List<String> position) {
+		this(context,position,position.get(0));
+	}
+
+	/**
+	 * Opens with the wheel on select, usually the value the screen already holds. If select is
+	 * not in position, the wheel starts on the first entry. position must not be empty here either.
+	 */
+	public SelectDialog(Context context,List<String> position,String select) {
 		super(context);
 		Calendar c = Calendar.getInstance();
-		// Seeded with the first entry so confirming without scrolling still reports the
+		positionList=position;
+		// indexOf gives -1 for an unknown value, which falls back to the first entry.
+		selectRow(Math.max(0, position.indexOf(select)));
+	}
+
+	/* 将滚轮定位到指定行 */
+	private void selectRow(int index) {
+		// Seeded with the entry shown so confirming without scrolling still reports the
 		// preselected value.
-		positionSelect=position.get(0);
+		positionSelect=positionList.get(index);
 		// positionPick is assigned only in getContentView, so it must be set before this call.
-		positionPick.setData(position);
-		positionPick.setSelected(0);
+		// The list is handed over again so that index refers to the order the wheel works on.
+		positionPick.setData(positionList);
+		positionPick.setSelected(index);
 	}
 
 	@Override
@@ -71,11 +90,25 @@
 			
 			@Override
 			public void onSelect(String text) {
-				// Each scroll replaces the pending value; only the latest one reaches enter.
+				// Each scroll replaces the pending value, as setPositionSelect does; only the
+				// latest one reaches enter.
 				positionSelect=text;
 			}
 		});
 		return viewDialog;
+	}
+
+	/**
+	 * Moves the wheel to select, for a dialog that is kept and shown again. It replaces whatever
+	 * was scrolled to before. A value that is not in the list leaves the wheel and the pending
+	 * value as they are.
+	 */
+	public void setPositionSelect(String select) {
+		int index=positionList.indexOf(select);
+		if (index<0) {
+			return;
+		}
+		selectRow(index);
 	}
 
 	public void setmOnTimeDialogListener(onTimeDialogListener nOnTimeDialogListener) {
